CookieJarManager can return cookies without a request URL, but only those of the first recorded host that has any. Once the app talks to more than one host, a caller that needs the cookies of a particular one, say to hand them to a web view, may silently get another host's cookies. Let callers ask for the cookies of one host by its bare name, ignoring case, and get null if that host was never seen or there is no cookie store. Also let them find out which hosts have been seen. The existing no-argument getCookieList must keep its results.

The jar records one URL for each distinct host it meets, and getCookieList walks those URLs in turn and returns as soon as one of them yields cookies. Its own comment says so: the result belongs to the first recorded URL whose lookup is non-empty. That is fine while there is a single backend. With two, the answer depends on which host happened to be contacted first, and the caller gets no hint about whose cookies it is holding.

This is a realistic situation here, because RestCreator and UploadUtils both install the jar through CookieJarManager.getInstance(). Ordinary requests and uploads therefore feed the same list of hosts, and those two kinds of traffic may well go to different servers. The information needed to tell the hosts apart is already recorded; there is simply no way to ask for it.

Take two hosts, api and img, contacted in that order, both with cookies in the store. Today getCookieList() gives the cookies of api, and nothing a caller can pass will make it give those of img. With a host argument, "img" yields what the store returns for the recorded img URL, "IMG" yields the same, and "other" yields null. The call without an argument still gives the cookies of api.

The matching loop I need exists already in findHttpUrl, but it answers only yes or no and it wants an HttpUrl. A caller who has just a host name has no such object, which is the whole point of the feature. So I turn the helper into one that takes a host string and returns the recorded URL, or null if there is none. The alternative, a second loop beside the first, would leave two definitions of what counts as the same host.

addHttpUrl is the place that relies on the yes-or-no answer, so it has to follow. The present helper returns false for a null URL and for a null host(), and in both cases the URL is then added. I keep that outcome: the null URL test moves into addHttpUrl, and a null host makes the new lookup return null, which again leads to the add. Nothing that is recorded today stops being recorded.

Case needs a decision. HttpUrl keeps its host in lower case, so between two recorded URLs an exact comparison and a case-insensitive one agree. A name typed by a caller or read from configuration has no such guarantee, and host names are case-insensitive anyway. Comparing with equalsIgnoreCase inside the shared helper covers the new use without altering how duplicates are detected in practice. The comment on addHttpUrl speaks of equal host() values, so I reword it to match.

For the result I follow the convention getCookieList already has, where null means there was nothing to look up. A missing store and an unknown host both give null; a known host gives whatever the store returns, possibly an empty list. That lets a caller distinguish a host never contacted from one that simply has no cookies. An empty list for everything would be gentler, but it would lose that distinction and sit oddly beside the existing method of the same name.

There is one limit worth stating in the documentation rather than hiding. Only the first URL seen for a host is kept, and the store is asked with that URL. If the store filters by path or by secure scheme, which it probably does since it is handed a full URL, a cookie bound to another path may be absent from the answer. The present lookup has the same property. Recording more URLs per host would change what getCookieList() walks over, so I leave it alone.

A caller can only use a name it knows, and a null answer gives no clue to a misspelt one. Exposing the recorded host names closes that gap. I return a fresh list of strings in the order of recording, so a caller can change it without touching the jar's own state. URLs without a host are skipped, as they cannot be asked for by name.

That list also has to drop repeats itself. Recording checks first and adds afterwards, as two separate steps, so two OkHttp threads meeting a new host at the same moment can both add it. This does no harm to a cookie lookup, which stops at the first match, but it would show up as a doubled name. Iterating is safe during such adds for the reason the field's comment gives, so I mention the new reader there too.

A test should pin down the order case above: two hosts with cookies, each returned by its own name, and the call without an argument still returning the first. It should also cover mixed case, an unknown host, a null host, a null store, and a known host whose cookies are empty. For the names, it is enough to load twice for one host and once for another and expect two entries in order of first contact.

@@ -1,6 +1,7 @@
 /*
  * OkHttp cookie jar that hands storage to RestClient.cookieStore and records each distinct host it
- * sees, so getCookieList can later fetch cookies without a request URL. Both CookieJar callbacks
+ * sees, so getCookieList can later fetch cookies without a request URL, either from the first host
+ * that has any or from one named host. getHostList tells the hosts seen. Both CookieJar callbacks
  * record the URL first. When the store is null, loads return an empty list and saves keep nothing.
  */
 package com.tortavo.classcommonlib.net;
@@ -20,7 +21,8 @@
     private String urlKey = "xinyunkey";
 
     /**
-     * Copy-on-write lets getCookieList iterate while OkHttp threads add URLs, without a
+     * Holds the first URL seen for each host; that URL stands for the host in later lookups.
+     * Copy-on-write lets getCookieList and getHostList iterate while OkHttp threads add URLs, without a
      * ConcurrentModificationException.
      */
     private List<HttpUrl> httpUrlList = new CopyOnWriteArrayList<>();//COW集合
@@ -34,10 +36,10 @@
 
 
     /**
-     * Duplicates are detected by equal host() values. A URL whose host() is null is added every time.
+     * Duplicates are detected by host(), ignoring case. A URL whose host() is null is added every time.
      */
     private void addHttpUrl(HttpUrl url) {
-        if (findHttpUrl(url)) {
+        if (url != null && findHttpUrl(url.host()) != null) {
             return;
         }
         httpUrlList.add(url);
@@ -45,21 +47,24 @@
 
 
     /**
-     * 查找url 是否已在集合，
+     * 按host查找集合中已记录的url，没有则返回null
      *
+     * Host names are compared without regard to case. A null host is never found.
      */
-    private boolean findHttpUrl(HttpUrl url) {
-        if(url == null || url.host() == null)return false;
+    private HttpUrl findHttpUrl(String host) {
+        if(host == null)return null;
         for (HttpUrl strUrl : httpUrlList) {
-            if(strUrl.host() != null && strUrl.host().equals(url.host())){
-                return true;
+            if(strUrl.host() != null && strUrl.host().equalsIgnoreCase(host)){
+                return strUrl;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 依次遍历所有的Url，取到cookie后直接返回
+     *
+     * With several hosts in use, getCookieList(String) picks the host instead.
      */
     public List<Cookie> getCookieList(){
         // Returns the cookies of the first recorded URL whose lookup is non-empty. It returns null
@@ -77,6 +82,40 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * 只取指定host的cookie
+     *
+     * The store is asked with the first URL recorded for the host, so cookies bound to another path
+     * of that host may be missing from the result.
+     *
+     * @param host bare host name without scheme, port or path; case is ignored
+     * @return null when the store is null or the host was never recorded, otherwise the store's
+     *         result, which may be empty
+     */
+    public List<Cookie> getCookieList(String host){
+        HttpUrl url = findHttpUrl(host);
+        if(url == null || RestClient.cookieStore == null){
+            return null;
+        }
+        return RestClient.cookieStore.loadForRequest(url);
+    }
+
+    /**
+     * 返回所有已记录的host，按记录的先后顺序
+     *
+     * The list is a copy. Each name in it can be passed to getCookieList(String).
+     */
+    public List<String> getHostList(){
+        List<String> hosts = new ArrayList<>();
+        for(HttpUrl url : httpUrlList){
+            // Two threads may record the same new host at once, so repeats are dropped here.
+            if(url.host() != null && !hosts.contains(url.host())){
+                hosts.add(url.host());
+            }
+        }
+        return hosts;
     }
 
     @Override
